A questionnaire element can be read from JSON only as a whole document: leaving out belongsTo or _id makes the read fail. When an editor or a sync step holds only the fields that changed, there is no way to apply them to an element already in memory.

We want to apply such partial JSON to an existing element. Fields the JSON leaves out keep their current values, the id never changes, and a question or items element keeps its type and its own fields. If the type cannot be kept, the result must be unrecognised, never a silently reduced element.

The strict reader treats its input as a complete document. It starts from the stored schema with tryGetSchema, and then looks up belongsTo and _id with tryLookupElement, the non-optional lookup. The comment above those lookups says the same: these two are required, and every other field stays null when its key is missing. That is right for a stored document and wrong for a set of changes.

The null is the second half of the problem. Suppose a caller pads partial JSON with the schema, the owner and the id just to get it accepted. A missing name then becomes a null name, because nothing in the reader knows about a previous value. The caller would have to work out which nulls mean "not mentioned" and which mean "really empty", and the parsed element no longer holds that difference.

What is missing is therefore an operation that starts from an element, and I add withJsonChanges as an extension on CDMQuestionnaireElement. It looks up each shared field with the optional lookups and falls back to the element's own value where the lookup gives null. The result is built by copy, which according to the description at the top keeps CDMQuestionnaireItems and CDMQuestion instances in their own type.

Take a CDMQuestion with id q1, revision 2-a and some name, and changes that hold only a new name object. Under the present code the only candidate is the reader, and with neither belongsTo nor _id in the map it cannot produce an element. With withJsonChanges the name comes from the map, while refNameMedia, belongsTo, rev, lastModified, originator and documentState come from the element. The result is still a CDMQuestion with id q1 and revision 2-a.

A second input shows the rule for the id. If the changes are _rev 3-b and _id q9 for that same question, the result has revision 3-b and id q1. The id says which element this is, so it is not something a change may replace, and I do not read _id at all. The cost is that a mismatched id is ignored and not reported. Matching changes to elements stays with the caller, and the KDoc says so.

I considered refusing a mismatched id. The failure this code builds is Unrecognised with an IncompatibleSchema reason, and a wrong id is not a schema problem, so that reason would mislead whoever reads it. Throwing would not fit either, since these functions report trouble through CDMValue. A dedicated reason would have to be defined outside this code, which is more than this feature needs.

The revision is different from the id. A sync step that delivers changed fields probably delivers the revision that came with them, and keeping the old one would leave the element out of step with the store. So _rev is taken when present and kept when absent. The same goes for lastModified: I do not stamp a new time, because only the caller knows who made the change and when.

copy has one weakness that matters here. The description says that elements other than the two named subtypes become plain ones. For a direct call that is documented behaviour, but an operation that promises to keep the type must not report success after dropping a subtype's fields. I therefore compare the runtime class of the result with that of the original, and return Unrecognised with both schemas when they differ. Today that can only affect a subtype that copy does not list. If one is added later, this check makes the omission show up on the first change applied.

The other route would be to merge the changes into the element's full JSON and read the result back through fromJson. It is attractive because it could cover the question-specific fields too. But it rests on toJson writing every field under the key the reader expects, and it reparses a whole document to change one name. Working on typed values keeps untouched fields exactly as they are. The price is that only the shared fields can be changed this way, so a new questionText in the map has no effect.

Two places now need to agree on the key names. The name, ref_NameMedia, belongsTo and _rev keys are string literals in the reader, and repeating them in a second function invites a typo that would simply look like a missing field. I move those four into private constants with the same text, so what the reader accepts does not change. The remaining three already come from CDMQuestionnaireElement.Key, and _id can stay a literal because only the reader uses it. The comment that contrasts literals with Key constants needs rewording to match.

Explicit clearing is left out. The fallback triggers whenever an optional lookup gives null, so a missing key always keeps the value, and I do not promise anything for a key whose value is a JSON null. How the lookup treats that case still has to be checked. A caller who wants to empty a field can call copy with null for it, which is unambiguous.

Bad values need a thought as well. The lookups run inside parseJsonCdmValue, just as in the reader, so a value of the wrong kind is probably turned into an unrecognised result there, and flatMap then passes it on. A nested value that its own fromJson cannot recognise is stored as that unrecognised value, which is also what the reader does with it. I keep the two consistent and do not invent a stricter rule for changes.

No schema is needed in the changes, and one that is present is not checked. updateJson returns its input unchanged for every version, so no conversion is being skipped at the moment. Should updateJson ever start renaming shared keys, changes written by an older version would need the same treatment. I would handle that then, when there is a real version to take into account.

Tests should apply a name alone to a CDMQuestion and to a CDMQuestionnaireItems, and check the class, the untouched shared fields and the subtype's own fields. An empty map should give back the same values. A map with a foreign _id and a new _rev should change only the revision. A subtype unknown to copy should come back unrecognised. A full document read by the strict reader before and after should give equal fields, which pins the four key texts.

@@ -1,5 +1,7 @@
 /*
- * Provides copying and JSON reading for questionnaire elements. copy dispatches on the runtime
+ * Provides copying, JSON reading and partial JSON updates for questionnaire elements.
+ * withJsonChanges applies JSON that holds only some of the shared fields to an existing element
+ * and keeps the type of that element, or else gives Unrecognised. copy dispatches on the runtime
  * type, so CDMQuestionnaireItems and CDMQuestion instances stay the same type, while other
  * elements become plain ones. fromJson hands the map to the general CDM.fromJson dispatcher and
  * keeps the result only if it is a questionnaire element. fromJsonStrict checks the stored schema
@@ -79,6 +81,14 @@
             }
 }
 
+// Keys of the shared fields that both fromJsonStrict and withJsonChanges look up. The remaining
+// shared keys come from CDMQuestionnaireElement.Key. _id is not listed because only
+// fromJsonStrict reads it.
+private const val ELEMENT_NAME_KEY = "name"
+private const val ELEMENT_REF_NAME_MEDIA_KEY = "ref_NameMedia"
+private const val ELEMENT_BELONGS_TO_KEY = "belongsTo"
+private const val ELEMENT_REV_KEY = "_rev"
+
 internal fun CDMQuestionnaireElement.Companion.fromJsonStrict(json: JsonMap): CDMValue<CDMQuestionnaireElement> = json
         .tryGetSchema()
         .flatMap { persistedSchema ->
@@ -116,20 +126,21 @@
 
                 // belongsTo and _id use the non-optional lookup, so they are required. Every other
                 // field uses an optional lookup and stays null when its key is missing.
-                val name = tryLookupOptionalObject("name")
+                val name = tryLookupOptionalObject(ELEMENT_NAME_KEY)
                         ?.let(CDMString.Companion::fromJson)
-                val refNameMedia = tryLookupOptionalElement("ref_NameMedia")
+                val refNameMedia = tryLookupOptionalElement(ELEMENT_REF_NAME_MEDIA_KEY)
                         ?.let(CDMOwnedIdentifier.Companion::fromJson)
 
-                val belongsTo = tryLookupElement("belongsTo")
+                val belongsTo = tryLookupElement(ELEMENT_BELONGS_TO_KEY)
                         .let(CDMRootIdentifier.Companion::fromJson)
                 val id = tryLookupElement("_id")
                         .let(CDMRootIdentifier.Companion::fromJson)
-                val rev = tryLookupOptionalElement("_rev")
+                val rev = tryLookupOptionalElement(ELEMENT_REV_KEY)
                         ?.let(String.Companion::fromJson)
 
-                // From here on the keys come from Key constants rather than literals, so both
-                // kinds must stay in step with toJson.
+                // From here on the keys come from CDMQuestionnaireElement.Key rather than from
+                // this file. Both kinds must stay in step with toJson, and a shared field added
+                // here belongs in withJsonChanges as well.
                 val lastModified = tryLookupOptionalObject(CDMQuestionnaireElement.Key.LAST_MODIFIED)
                         ?.let(CDMAuditData.Companion::fromJson)
                 val originator = tryLookupOptionalObject(CDMQuestionnaireElement.Key.ORIGINATOR)
@@ -157,3 +168,67 @@
 fun CDMQuestionnaireElement.Companion.updateJson(json: JsonMap, fromSchemaVersion: CDMVersion): JsonMap = when {
     else -> json
 }
+
+/**
+ * Applies the shared fields found in changes to this element and keeps its concrete type.
+ *
+ * A field whose key is missing from changes keeps its current value, so changes need not be a
+ * complete document and needs no schema. To clear a field, use copy with null instead.
+ *
+ * The id always stays that of this element. An _id in changes is not read, so the caller has to
+ * make sure that the changes are meant for this element. Fields that belong to a subtype, such as
+ * the text of a question, are carried over and cannot be changed here.
+ *
+ * Gives Unrecognised if the concrete type cannot be kept.
+ */
+fun CDMQuestionnaireElement.withJsonChanges(changes: JsonMap): CDMValue<CDMQuestionnaireElement> {
+
+    val element = this
+
+    return changes
+            .parseJsonCdmValue {
+
+                val name = tryLookupOptionalObject(ELEMENT_NAME_KEY)
+                        ?.let(CDMString.Companion::fromJson)
+                        ?: element.name
+                val refNameMedia = tryLookupOptionalElement(ELEMENT_REF_NAME_MEDIA_KEY)
+                        ?.let(CDMOwnedIdentifier.Companion::fromJson)
+                        ?: element.refNameMedia
+                val belongsTo = tryLookupOptionalElement(ELEMENT_BELONGS_TO_KEY)
+                        ?.let(CDMRootIdentifier.Companion::fromJson)
+                        ?: element.belongsTo
+                val rev = tryLookupOptionalElement(ELEMENT_REV_KEY)
+                        ?.let(String.Companion::fromJson)
+                        ?: element.rev
+
+                val lastModified = tryLookupOptionalObject(CDMQuestionnaireElement.Key.LAST_MODIFIED)
+                        ?.let(CDMAuditData.Companion::fromJson)
+                        ?: element.lastModified
+                val originator = tryLookupOptionalObject(CDMQuestionnaireElement.Key.ORIGINATOR)
+                        ?.let(CDMAuditData.Companion::fromJson)
+                        ?: element.originator
+                val documentState = tryLookupOptionalElement(CDMQuestionnaireElement.Key.DOCUMENT_STATE)
+                        ?.let(CDMDocumentState.Companion::fromJson)
+                        ?: element.documentState
+
+                // id is left to its default, which is the id of the element.
+                element.copy(name = name,
+                        refNameMedia = refNameMedia,
+                        belongsTo = belongsTo,
+                        rev = rev,
+                        lastModified = lastModified,
+                        originator = originator,
+                        documentState = documentState)
+            }
+            .flatMap { changed: CDMQuestionnaireElement ->
+
+                // copy turns a subtype it does not list into a plain element. That would lose
+                // fields, so it must not pass as a successful change.
+                if (changed::class == element::class) {
+                    Recognised(changed)
+                } else {
+                    Unrecognised(CDMUnrecognisedEntity(changes),
+                            IncompatibleSchema(element.schema, changed.schema))
+                }
+            }
+}
